The topic subscribe and unsubscribe methods in GcmManager are four near-identical listener blocks. Each one checks whether its task succeeded and builds the same style of log line by hand. Any change to how a topic result is reported, whether its wording, its level or its failure handling, now has to be made four times, and a slip in one copy would go unnoticed. I want the result handling written once and shared by both methods. Every log message, its level, the topics, and the order in which requests are started must stay exactly as they are today.

Today subscribeToTopics and unsubscribeFromTopics each start two Firebase requests, one for TOPIC_NEW_RELEASE and one for TOPIC_NEWS, and attach an inline complete listener to each. All four listeners have the same shape. If task.isSuccessful() holds, they call AppLogger.getDefault().info with MESSAGE_PREFIX, a verb phrase, the topic name and the word "topic". Otherwise they call error with MESSAGE_PREFIX, a failure phrase, the topic, "topic", a newline and task.getException().getMessage(). The only things that vary are the Firebase call, the topic constant and the two phrases. The rest is copied text.

The cause is simply that each request got its own hand-written listener. The phrases are already parallel: " Successfully subscribed to " against " Successfully unsubscribed from ", and " Failed to subscribe to " against " Failed to unsubscribe from ". So one private helper can own the listener and the logging. It takes the Task<Void> that subscribeToTopic or unsubscribeFromTopic returns, the topic name, and the success and failure phrases. Task is already imported, so no new import is needed. Both public methods then become two helper calls each, in the same order as now.

I considered an alternative: a list of topics with a loop, plus a boolean to choose between subscribe and unsubscribe. That would remove the two-line repetition as well. However, it hides which Firebase method is called behind a flag and makes the order depend on array contents. With only two fixed topics, that buys little. Passing the started task into the helper keeps each Firebase call visible at its call site, and it keeps the helper ignorant of which operation it reports on. I also keep the phrases as literal arguments, including their leading and trailing spaces, so that each final message is built from exactly the same pieces as before.

The message text has to match character for character. MESSAGE_PREFIX ends with a space and every phrase begins with one. For example, a successful subscription to TOPIC_NEW_RELEASE currently logs "GCM_Firebase:  Successfully subscribed to topic_new_release topic", with two spaces after the colon. Under the helper it becomes MESSAGE_PREFIX + " Successfully subscribed to " + topic + " topic", which yields that same string. A failed unsubscription from TOPIC_NEWS currently logs at error level "GCM_Firebase:  Failed to unsubscribe from topic_news topic" followed by a newline and the exception message. The helper concatenates the same parts in the same order, so the output is identical.

The edge cases carry over unchanged. When a task is cancelled, it is not successful and getException() may return null. Today that throws inside the listener, and the helper keeps that exact expression, so nothing changes in either direction. I am deliberately not fixing it here, because the goal is a pure refactor. The listener is still added without an executor, so it runs on the same thread as before. Both requests are still started back to back without waiting on each other, which keeps the javadoc on subscribeToTopics accurate ("Neither waits on the other ... failures are only logged"). The "Mirrors subscribeToTopics" comment on unsubscribeFromTopics also stays true.

Nothing outside these two methods depends on their bodies. registerGcmToken calls subscribeToTopics through doOnSuccess, and unregisterGcmToken calls unsubscribeFromTopics first. Both keep their public signatures and return types, so those callers see no difference. Elsewhere in the app, AccountManager triggers registration and unregistration, and a config screen reads getFirebaseGcmToken. None of them touches topic logging.

A unit test could mock FirebaseMessaging, or pass a completed Task into the subscribe path and capture the AppLogger output. It should pin the exact info string for a success and the exact error string, including the newline and exception message, for a failure on each of the four topic and operation pairs. It should also check that subscribeToTopic is invoked for TOPIC_NEW_RELEASE before TOPIC_NEWS. The existing test that waits for a registered token is probably unaffected, since it only reads the stored preference.

The helper is private and documented in the file's javadoc style. It is named for what it does, attaching result logging to a topic task. It does not return the task, because no caller needs it. Overall, the two public methods shrink to four short calls and one place now defines how topic results are reported.

@@ -210,47 +210,38 @@
      */
     public void subscribeToTopics() {
 
-        FirebaseMessaging.getInstance().subscribeToTopic(TOPIC_NEW_RELEASE).addOnCompleteListener(task -> {
+        logTopicResult(FirebaseMessaging.getInstance().subscribeToTopic(TOPIC_NEW_RELEASE), TOPIC_NEW_RELEASE,
+                " Successfully subscribed to ", " Failed to subscribe to ");
+
+        logTopicResult(FirebaseMessaging.getInstance().subscribeToTopic(TOPIC_NEWS), TOPIC_NEWS,
+                " Successfully subscribed to ", " Failed to subscribe to ");
+    }
+
+    /**
+     * Mirrors subscribeToTopics for the same two topics, with the same fire-and-log handling of
+     * each result.
+     */
+    public void unsubscribeFromTopics() {
+
+        logTopicResult(FirebaseMessaging.getInstance().unsubscribeFromTopic(TOPIC_NEW_RELEASE), TOPIC_NEW_RELEASE,
+                " Successfully unsubscribed from ", " Failed to unsubscribe from ");
+
+        logTopicResult(FirebaseMessaging.getInstance().unsubscribeFromTopic(TOPIC_NEWS), TOPIC_NEWS,
+                " Successfully unsubscribed from ", " Failed to unsubscribe from ");
+    }
+
+    /**
+     * Logs the outcome of one topic subscription or unsubscription task once it completes: the
+     * success text at info level, or the failure text with the exception message at error level.
+     */
+    private void logTopicResult(Task<Void> topicTask, String topic, String successText, String failureText) {
+        topicTask.addOnCompleteListener(task -> {
             if (task.isSuccessful()) {
-                AppLogger.getDefault().info(MESSAGE_PREFIX + " Successfully subscribed to " + TOPIC_NEW_RELEASE + " topic");
+                AppLogger.getDefault().info(MESSAGE_PREFIX + successText + topic + " topic");
             } else {
 
-                AppLogger.getDefault().error(MESSAGE_PREFIX + " Failed to subscribe to " + TOPIC_NEW_RELEASE + " topic\n" + task.getException().getMessage());
+                AppLogger.getDefault().error(MESSAGE_PREFIX + failureText + topic + " topic\n" + task.getException().getMessage());
             }
         });
-
-        FirebaseMessaging.getInstance().subscribeToTopic(TOPIC_NEWS).addOnCompleteListener(task -> {
-            if (task.isSuccessful()) {
-                AppLogger.getDefault().info(MESSAGE_PREFIX + " Successfully subscribed to " + TOPIC_NEWS + " topic");
-            } else {
-
-                AppLogger.getDefault().error(MESSAGE_PREFIX + " Failed to subscribe to " + TOPIC_NEWS + " topic\n" + task.getException().getMessage());
-            }
-        });
-    }
-
-    /**
-     * Mirrors subscribeToTopics for the same two topics, with the same fire-and-log handling of
-     * each result.
-     */
-    public void unsubscribeFromTopics() {
-
-        FirebaseMessaging.getInstance().unsubscribeFromTopic(TOPIC_NEW_RELEASE).addOnCompleteListener(task -> {
-            if (task.isSuccessful()) {
-                AppLogger.getDefault().info(MESSAGE_PREFIX + " Successfully unsubscribed from " + TOPIC_NEW_RELEASE + " topic");
-            } else {
-
-                AppLogger.getDefault().error(MESSAGE_PREFIX + " Failed to unsubscribe from " + TOPIC_NEW_RELEASE + " topic\n" + task.getException().getMessage());
-            }
-        });
-
-        FirebaseMessaging.getInstance().unsubscribeFromTopic(TOPIC_NEWS).addOnCompleteListener(task -> {
-            if (task.isSuccessful()) {
-                AppLogger.getDefault().info(MESSAGE_PREFIX + " Successfully unsubscribed from " + TOPIC_NEWS + " topic");
-            } else {
-
-                AppLogger.getDefault().error(MESSAGE_PREFIX + " Failed to unsubscribe from " + TOPIC_NEWS + " topic\n" + task.getException().getMessage());
-            }
-        });
     }
 }
